The four throwFailure methods raise failures with a poor message. Reading the message of the RuntimeException gives "java.lang.Exception: Failed": a class name stuck in front of the real text, and the same string whichever method was called. Anyone who logs or shows only the message cannot tell which method failed. Each failure's message should be the name of the method that was called, a colon and a space, then "Failed", with no class name in it. The exception type must stay RuntimeException, and its cause must still be an Exception with the message "Failed".

The four methods throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour have the same body. Each throws Exception("Failed") inside a try, catches it straight away as e, and throws RuntimeException(e). A caller therefore always receives a RuntimeException whose cause is the plain Exception. That shape is fine, and I want to keep it. What goes wrong is the text that the outer exception carries.

The cause is the constructor being used. When RuntimeException gets only a cause, it fills its own message from cause.toString(), and for a throwable that is the class name, a colon and the message. So the useful word "Failed" ends up behind "java.lang.Exception: ". Nobody chose that text here; it falls out of the one-argument constructor. The second half of the problem is that nothing in any of the four bodies says which method is running, so all four produce the same string.

Take throwFailureTwo as it stands. A caller that catches the exception and reads its message gets "java.lang.Exception: Failed", and printing the exception itself gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines the message is "throwFailureTwo: Failed" and the printed form is "java.lang.RuntimeException: throwFailureTwo: Failed". Reading the cause's message gives "Failed" in both cases.

The same comparison for throwFailureFour shows the other half. Today its message is character for character what throwFailureTwo gives, so a log that keeps only messages cannot separate them. Afterwards it reads "throwFailureFour: Failed". The stack trace already tells the methods apart, but a message is often all that a log line or a dialog keeps, and it should stand on its own.

The smallest repair would keep each try and catch and pass a message next to e in the final throw. That works, but it writes the message format out four times, beside four copies of a block that throws an exception only to catch it in the next line. The repetition is how the same weak message came to sit in four places. I prefer to build the pair of exceptions once, in a private method called wrappedFailure that takes the name to report, and let each public method throw what it returns.

I also considered putting the method name into the inner Exception and leaving the wrapping alone. That would tell the four apart, but the outer message would still begin with "java.lang.Exception: ", and the cause's text would change for anyone who reads it. Dropping the cause altogether would give a clean message too, yet code that walks down to the cause would then find nothing. Setting the outer message explicitly fixes both faults and leaves the inner exception's type and text alone.

Building the exceptions in a shared method has one side effect. A throwable records its stack where it is constructed, so both traces now begin in wrappedFailure, and the throwFailure method that was called is the next frame down instead of the first. No frame is lost, and the message now names the method as well. I accept that, but a comment beside the construction should say so, because someone reading a crash trace will meet the extra frame first.

wrappedFailure returns the exception and does not throw it, so the throw keyword stays in each public method. That way a reader of throwFailureThree sees at once that it never completes normally. The four public signatures stay as they are: no parameters and no declared return type. I do not want to declare Nothing on them, because that could change the compiled signature for callers that are already built, and it does nothing for the message.

The name goes in as a plain string literal. The risk is that a later rename of a method leaves the literal behind, or that a copied body reports its neighbour's name. A function reference could supply the name, but for four fixed names the literal is easier to read, and a test can catch a mismatch. Inside wrappedFailure the text after the colon comes from cause.message, so the word "Failed" is written once and the two messages cannot drift apart.

For callers, the visible difference is the message of the outer exception and the extra frame. A catch of RuntimeException still matches, and the warning in throwFailureOne about an uncaught failure stopping the app on the main thread remains true, so that comment stays. Code that compares the message with the old string would stop matching; I think that is unlikely, but it is worth a search before this goes in. The comment at the top of the file says only that these methods end in a RuntimeException, so it should also say that the message names the method.

A test should call each of the four methods, catch the RuntimeException and compare the whole message with the expected string, not merely check that it contains "Failed", since the present text would pass that weaker check. It should also assert that the cause is an Exception with the message "Failed". Checking all four matters because a wrong literal in one of them would otherwise go unnoticed. The methods sit on an Activity, so the test probably needs an environment where one can be constructed, but nothing in the failure path depends on a layout being inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate and holds stateless helpers that can be
- * called in any order. The throwFailure methods each end in a RuntimeException, the currentDate
- * methods each return a new Date, and checkTimeDirection compares three separate clock reads to
- * print one of three messages.
+ * called in any order. The throwFailure methods each end in a RuntimeException whose message names
+ * the method that was called, the currentDate methods each return a new Date, and
+ * checkTimeDirection compares three separate clock reads to print one of three messages.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -21,11 +21,7 @@
     fun throwFailureOne() {
         // Any caller must catch RuntimeException or the failure propagates up, and on the main
         // thread that stops the app.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("throwFailureOne")
     }
 
     fun currentDateOne(): Date {
@@ -52,11 +48,7 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("throwFailureTwo")
     }
 
     fun currentDateThree(): Date {
@@ -64,19 +56,11 @@
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("throwFailureThree")
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure("throwFailureFour")
     }
 
     fun currentDateFour(): Date {
@@ -93,6 +77,17 @@
         for (i in 0 until 10) {}
     }
 
+    // Builds the exception that the throwFailure methods throw. methodName is the name of the
+    // calling method and comes first in the message, so the message alone tells the failures apart.
+    private fun wrappedFailure(methodName: String): RuntimeException {
+        // Both stack traces start in this method; the throwFailure method that was called is the
+        // next frame down.
+        val cause = Exception("Failed")
+        // The message is passed explicitly because RuntimeException(cause) would take it from
+        // cause.toString(), which puts the class name of the cause in front of the text.
+        return RuntimeException("$methodName: ${cause.message}", cause)
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
